NotificationDialog has grown by copy and paste, and it is now hard to read and easy to get wrong. The two button handlers are near-identical blocks that differ in one callback. The switch in show repeats the same "make visible, set text" pair for four types that behave identically. The window setup is split across the constructor, and its null check covers only one of the two places that use the window. The dialog should behave exactly as it does now, with the same buttons, labels and callback order for every type, but each behaviour should be written once.

Today the constructor wires the two buttons with two anonymous View.OnClickListener instances. Both dismiss the dialog. Both check dialogClickListener for null. Both then make two calls, and they differ only in the first: onLeft in one and onRight in the other, each followed by onBoth(mIndex, mNotificationBean). Any future change to how a tap is reported, such as the order of the calls or the null handling, has to be made twice. The copies have already drifted slightly: the explanatory comment about the null listener sits only in the left handler.

I want a single listener shared by both buttons. It picks onLeft or onRight by checking whether the clicked view is text_left, and onBoth is written only once. The comparison v == text_left reads the field when the click happens, so the order in which I declare the listener and look up the views does not matter. I still look up both views first so the code reads top to bottom. Any other view would take the onRight branch, but the listener is attached only to text_left and text_right, so the else branch in practice always means the right button. The call order stays the same: dismiss(), then onLeft or onRight, then onBoth, and nothing at all when the listener is null.

I considered a private method taking a boolean, called from two small anonymous listeners. That still leaves two listener objects that exist only to pass a constant. Comparing the source view keeps everything in one place and matches how the buttons are actually told apart.

The switch in show is the second duplication. Cases 0, 1, 3 and 8 each contain the same two lines: set text_left visible and set its text to getContext().getString(R.string.i_know). Those become one group of fall-through case labels. Every branch also repeats the same visibility-plus-label pair for each button it shows, so I am adding a small private helper that takes the TextView and a string resource id. It calls setVisibility(View.VISIBLE) and then setText(getContext().getString(resId)), the same two calls in the same order as now. I keep the getString form rather than switching to setText(int), so the text set on the view is exactly what it is today.

The hide-everything-first step before the switch stays as it is. So does the absence of a default branch: an unknown type still leaves both buttons GONE, as the method's Javadoc says, and that comment stays true. For example, a bean of type 1 today ends with text_left visible showing i_know and text_right gone. With the grouped labels it goes through the helper once for text_left with R.string.i_know and gives the same result. A bean of type 7 gets i_know on the left and view_details on the right through two helper calls, as before. A bean of type 5 matches no case and leaves both hidden in both versions.

The third awkwardness is the window setup. Near the top, setWindowAnimations is guarded by if (getWindow() != null). At the end of the constructor, getWindow().getAttributes() and setAttributes are called with no guard at all, so the early check protects nothing. Two separate pieces configure the same window. I am collecting all of it in one place after the buttons are wired, reading getWindow() once into a local Window. Inside a single null check I set the animation style and then adjust the attributes: width and height WRAP_CONTENT, alpha 1, dimAmount 0.6f, gravity CENTER.

Moving setWindowAnimations after setContentView is safe, because window animations are only used when the dialog is shown, and that happens later through show. The one visible difference is the null-window case. The old code would have thrown a NullPointerException at getAttributes, while the new code simply skips window configuration. A Dialog normally always has a window after construction, so this only makes the existing guard consistent. The new local needs an import of android.view.Window, placed before WindowManager to keep the imports in order.

Nothing public changes. setIndex, getIndex, setTitle(String), setContent and show(String, String, NotificationBean) keep their signatures and behaviour. The notification service builds the dialog with an IDialogClickListener and uses both paths: setIndex then show(title, content, bean), and setIndex, setTitle, setContent then the plain show(). Both keep working. The home jobs test finds the dialog by the text of R.id.text_title, which is still set the same way. The class comment at the top still describes the behaviour correctly: each tap dismisses and reports twice, first through onLeft or onRight and then through onBoth with the stored index.

A test should pin down the mapping from type to buttons for every handled type (0, 1, 2, 3, 7 and 8) plus one unhandled type, checking visibility and label of both buttons. It should also check that tapping each button calls exactly one of onLeft or onRight, then onBoth with the index set via setIndex, and that the dialog is dismissed. A tap with a null listener should only dismiss. Showing the same dialog twice with different types, for example 7 and then 0, should show that the right button is hidden again on the second call. That behaviour relies on the reset before the switch, which stays untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,44 +32,41 @@
 	public NotificationDialog(Context context, IDialogClickListener dialogClickListener) {
 		super(context, R.style.dialog_NoTitle);
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
-		if (getWindow() != null) {
-			getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
-		}
 		setContentView(mView);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		text_title = (TextView) mView.findViewById(R.id.text_title);
 		text_content = (TextView) mView.findViewById(R.id.text_content);
 		text_left = (TextView) mView.findViewById(R.id.text_left);
-		text_left.setOnClickListener(new View.OnClickListener() {
+		text_right = (TextView) mView.findViewById(R.id.text_right);
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				// A null listener is tolerated, and the tap then only dismisses the dialog.
 				if (dialogClickListener != null) {
-					dialogClickListener.onLeft(mNotificationBean);
+					if (v == text_left) {
+						dialogClickListener.onLeft(mNotificationBean);
+					} else {
+						dialogClickListener.onRight(mNotificationBean);
+					}
 					dialogClickListener.onBoth(mIndex, mNotificationBean);
 				}
 			}
-		});
-		text_right = (TextView) mView.findViewById(R.id.text_right);
-		text_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.onRight(mNotificationBean);
-					dialogClickListener.onBoth(mIndex, mNotificationBean);
-				}
-			}
-		});
-		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		attributes.alpha = 1;
-		attributes.dimAmount = 0.6f;
-		attributes.gravity = Gravity.CENTER;
-		getWindow().setAttributes(attributes);
+		};
+		text_left.setOnClickListener(buttonClickListener);
+		text_right.setOnClickListener(buttonClickListener);
+		Window window = getWindow();
+		if (window != null) {
+			window.setWindowAnimations(R.style.Dialog_Anim_Scale_center);
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			attributes.alpha = 1;
+			attributes.dimAmount = 0.6f;
+			attributes.gravity = Gravity.CENTER;
+			window.setAttributes(attributes);
+		}
 	}
 
 	public void setIndex(String index) {
@@ -77,6 +75,14 @@
 
 	public String getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Makes the given button visible and labels it with the given string resource.
+	 */
+	private void showButton(TextView button, int textResId) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(getContext().getString(textResId));
 	}
 
 	/**
@@ -92,32 +98,18 @@
 		text_right.setVisibility(View.GONE);
 		switch (notificationBean.getType()) {
 			case 0:
-				text_left.setVisibility(View.VISIBLE);
-				text_left.setText(getContext().getString(R.string.i_know));
-				break;
 			case 1:
-				text_left.setVisibility(View.VISIBLE);
-				text_left.setText(getContext().getString(R.string.i_know));
+			case 3:
+			case 8:
+				showButton(text_left, R.string.i_know);
 				break;
 			case 2:
-				text_left.setVisibility(View.VISIBLE);
-				text_left.setText(getContext().getString(R.string.authorization));
-				text_right.setVisibility(View.VISIBLE);
-				text_right.setText(getContext().getString(R.string.reject));
-				break;
-			case 3:
-				text_left.setVisibility(View.VISIBLE);
-				text_left.setText(getContext().getString(R.string.i_know));
+				showButton(text_left, R.string.authorization);
+				showButton(text_right, R.string.reject);
 				break;
 			case 7:
-				text_left.setVisibility(View.VISIBLE);
-				text_left.setText(getContext().getString(R.string.i_know));
-				text_right.setVisibility(View.VISIBLE);
-				text_right.setText(getContext().getString(R.string.view_details));
-				break;
-			case 8:
-				text_left.setVisibility(View.VISIBLE);
-				text_left.setText(getContext().getString(R.string.i_know));
+				showButton(text_left, R.string.i_know);
+				showButton(text_right, R.string.view_details);
 				break;
 		}
 		text_title.setText(title);
